Speech time, speech duration, character offset and character length are held in the speech report as plain text. Code that has a number must turn it into a string first, and code that wants to calculate with one must parse it and decide alone what missing or malformed text means. Let callers write and read these four metrics as numbers, with one documented result for text that is not a usable non-negative whole number, and let them ask where the reported character range ends. The existing string setters, getters and stored text must keep working exactly as today.

The report keeps four of its measurements as text: speechTime, speechDuration, charOffset and charLength. The field comments say so openly. The first pair is described as strings unlike the long firstSpeechTime and textTime, and the second pair carries the remark that no numeric check or conversion happens here. The string setters match that description, since each one simply assigns its argument to the field.

That leaves the number handling to whoever touches the report. The helper that fills it sets the offset by concatenating charLocation with an empty string, and later passes the offset on to the speech event as text. Writing this way is merely clumsy. Reading is worse, because anyone who wants to compute with the value has to parse it and choose a meaning for null, for blank text and for text that is no number. Two readers can easily choose differently.

The obvious thought is to turn the fields into longs, like the other timing values. I rule that out. The fields are public, the getters return String, and the text travels onward into an event whose consumer probably expects exactly that form. A long also cannot tell a metric that was never set from one that is zero, whereas a null string can. So the text stays the single stored form, and the numeric side becomes a view over it.

For writing, I want one method per metric that takes a long and stores Long.toString of it. For a whole number that is the same text the concatenation yields, so a caller can move over without altering what is sent. With charLocation at 120, the present route stores "120", and recordCharOffset(120) stores "120" as well. The other three work the same way.

I give these methods names of their own instead of overloading the setters. A pair such as setCharOffset(String) and setCharOffset(long) would compile, but tools that treat a class as a bean can stumble over two setters for one property. The same concern applies to readers: a method starting with get may turn up as an extra property in serialized output. Whether this report ever goes through such a tool still has to be checked, but names like recordCharOffset and charOffsetValue avoid the question at no cost.

For reading, the choice is what to return when the text is unusable. An exception is a poor fit for a metrics holder, because a badly formed duration should not disturb playback reporting. Zero is wrong too, since an offset of zero is the start of the text and a perfectly good value. A boxed Long that may be null would push the check back to every caller and risks a failure on unboxing. I settle on a named constant, UNKNOWN_METRIC, equal to -1, which no sensible time, duration, offset or length can be.

This makes negative text a case to decide. If "-7" came back as -7 while null came back as -1, a caller would have to test both for the constant and for other negative numbers. I prefer to map every negative number to UNKNOWN_METRIC, so one comparison is enough. The numeric writers do not filter, though: recordCharOffset(-7) stores "-7", just as concatenation does, and only the numeric reader calls it unknown. Filtering on the way in would silently change the reported text for a caller that switches over.

The parsing belongs in one private method, so that the four readers cannot drift apart. It returns the unknown value for null, trims the text, and hands it to Long.parseLong, catching NumberFormatException. Blank text, a fraction such as "2.5", a formatted clock time and a number too large for a long all end in that same catch. Surrounding spaces do no harm, so " 42 " reads as 42. I do not round fractions, because I do not know that any writer produces them, and guessing a rounding rule would hide the surprise.

The one calculation I want in the report itself is the end of the character range, because it needs both text metrics and is the easiest to get wrong. Take an offset of "120" and a length of "35". Today the report offers only the two strings, and joining them with a plus sign gives "12035", not a position. With charEnd the answer is 155, the position just past the last character, which assumes that both metrics count characters in the same unit, as their names suggest.

If either part is unknown, the end is unknown as well. An offset of "120" with a null length gives -1, not 120, since treating a missing length as zero would claim an empty range that nobody measured. A length of "0" does give 120, because there the range really is empty. The sum can also overflow: an offset of "9223372036854775807" and a length of "1" wrap to a negative number. Both parts are known to be non-negative at that point, so a negative sum can only come from overflow, and I return the unknown value for it.

I compute each number from the field whenever it is asked for and keep no parsed copy. The fields are public, so code may assign them directly, and a cached number would then go stale without notice. Parsing a short string costs little at the rate a report is read. It also means the string setters need no extra work and stay as they are.

The comments have to move along with this. The remark that no numeric conversion happens here becomes false, so it should say instead that the setters do not check the text and point to the numeric methods and charEnd. The note on speechTime and speechDuration stays true of the setters but should say so precisely, and the class description should mention that these metrics can be handled as numbers. The constant's own comment is the place to spell out which inputs count as unknown.

I leave out a rate such as size per unit of duration, tempting as it looks with speechSize close at hand. The text of speechDuration carries no unit, and a figure built on a guessed unit would be worse than none. The helper that concatenates the offset can switch to the numeric writer later; nothing forces it to, because the string setter still takes what it passes today.

Tests should pin the contract down from both sides. A number written through each of the four writers should come back as its decimal text from the string getter and as the same number from the reader. Null, "", "abc", "2.5" and "-7" should each read as UNKNOWN_METRIC while the stored text is left alone, and "0" should read as 0. For charEnd, the cases worth having are 120 with 35, a missing length, a zero length and the overflow. One more should assign a public field directly and check that the numeric reader sees it.

@@ -1,6 +1,7 @@
 /*
  * Collects the metrics for one speech playback report: chapter and content identity, several long
- * timing values, speech sizes, and a string-valued speech time, duration and character range.
+ * timing values, speech sizes, and a string-valued speech time, duration and character range that
+ * can also be written and read as numbers.
  * Fields are public and each has a getter and setter. Chapter id and name pass through
  * AnalysisUtil.cutHAString only when set through their setters, and content id and cache state
  * read back as empty strings instead of null.
@@ -8,6 +9,12 @@
 package unnamed;
 
 public final class SpeechReport {
+    /**
+     * What the numeric readers return when a string-valued metric is null, blank, not a whole
+     * decimal number, negative, or too large for a long. Zero stays a real measurement.
+     */
+    public static final long UNKNOWN_METRIC = -1L;
+
     public String chapterId;
     public String chapterName;
     public long firstSpeechTime;
@@ -24,12 +31,15 @@
     public long speechSize;
     /**
      * speechTime and speechDuration are strings, unlike the long firstSpeechTime and textTime, and
-     * they are stored exactly as given.
+     * their setters store them exactly as given. recordSpeechTime and recordSpeechDuration take
+     * numbers instead; speechTimeValue and speechDurationValue read the text as numbers.
      */
     public String speechTime;
     public String speechDuration;
     /**
-     * charOffset and charLength are also strings; no numeric check or conversion happens here.
+     * charOffset and charLength are also strings, and their setters do not check that the text is
+     * numeric. recordCharOffset and recordCharLength take numbers instead; charOffsetValue and
+     * charLengthValue read the text as numbers, and charEnd combines the two.
      */
     public String charOffset;
     public String charLength;
@@ -108,12 +118,57 @@
         this.charOffset = charOffset;
     }
 
+    /**
+     * Stores the offset as decimal text. A negative number is stored too, although
+     * charOffsetValue then reports it as unknown.
+     */
+    public void recordCharOffset(final long charOffset) {
+        this.charOffset = Long.toString(charOffset);
+    }
+
+    /**
+     * Reads charOffset as a number, or UNKNOWN_METRIC when it holds no usable one.
+     */
+    public long charOffsetValue() {
+        return parseMetric(charOffset);
+    }
+
     public String getCharLength() {
         return charLength;
     }
 
     public void setCharLength(final String charLength) {
         this.charLength = charLength;
+    }
+
+    /**
+     * Stores the length as decimal text. A negative number is stored too, although
+     * charLengthValue then reports it as unknown.
+     */
+    public void recordCharLength(final long charLength) {
+        this.charLength = Long.toString(charLength);
+    }
+
+    /**
+     * Reads charLength as a number, or UNKNOWN_METRIC when it holds no usable one.
+     */
+    public long charLengthValue() {
+        return parseMetric(charLength);
+    }
+
+    /**
+     * Returns the position just past the last character of the reported range, or UNKNOWN_METRIC
+     * when the offset or the length is unknown or their sum does not fit in a long.
+     */
+    public long charEnd() {
+        final long offset = charOffsetValue();
+        final long length = charLengthValue();
+        if (offset == UNKNOWN_METRIC || length == UNKNOWN_METRIC) {
+            return UNKNOWN_METRIC;
+        }
+        // Both parts are non-negative here, so only an overflow can make the sum negative.
+        final long end = offset + length;
+        return end < 0 ? UNKNOWN_METRIC : end;
     }
 
     public String getChapterId() {
@@ -143,6 +198,21 @@
         this.speechDuration = speechDuration;
     }
 
+    /**
+     * Stores the duration as decimal text. A negative number is stored too, although
+     * speechDurationValue then reports it as unknown.
+     */
+    public void recordSpeechDuration(final long speechDuration) {
+        this.speechDuration = Long.toString(speechDuration);
+    }
+
+    /**
+     * Reads speechDuration as a number, or UNKNOWN_METRIC when it holds no usable one.
+     */
+    public long speechDurationValue() {
+        return parseMetric(speechDuration);
+    }
+
     public long getFirstSpeechSize() {
         return firstSpeechSize;
     }
@@ -165,6 +235,21 @@
 
     public void setSpeechTime(final String speechTime) {
         this.speechTime = speechTime;
+    }
+
+    /**
+     * Stores the speech time as decimal text. A negative number is stored too, although
+     * speechTimeValue then reports it as unknown.
+     */
+    public void recordSpeechTime(final long speechTime) {
+        this.speechTime = Long.toString(speechTime);
+    }
+
+    /**
+     * Reads speechTime as a number, or UNKNOWN_METRIC when it holds no usable one.
+     */
+    public long speechTimeValue() {
+        return parseMetric(speechTime);
     }
 
     public String getCacheState() {
@@ -183,4 +268,22 @@
     public void setTextTime(final long textTime) {
         this.textTime = textTime;
     }
+
+    /**
+     * Parses the text of a string-valued metric, ignoring surrounding whitespace. Nothing is
+     * cached, because the public fields can be assigned directly at any time.
+     */
+    private static long parseMetric(final String text) {
+        if (text == null) {
+            return UNKNOWN_METRIC;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_METRIC;
+        }
+        // Every negative number reads as unknown, so callers need only one comparison.
+        return value < 0 ? UNKNOWN_METRIC : value;
+    }
 }
